Several helpers in this file say the same thing more than once, or take a long way to say something simple. The two variable mutation methods each carry their own lookup, error texts and reporting. The two log methods repeat the same tag and level check. The variable lookup nests null checks, and the stream reader computes a fixed starting size and repeats its size limit as a bare number. Please state each rule once, so that a later fix cannot reach only one copy. Results, messages, exceptions and public signatures must stay the same.

The clearest duplication is between mutateVariable and mutateVariableWith. Both call findVariable, both build a VariableError with the text "Variable '$name' not defined!" when the result is null, and both run their change inside runCatching and report "Variable '$name' mutation failed!" with the caught exception as cause. They differ in two ways only: what they do to the variable, and whether the caller gets the error back. If someone rewords a message or changes how failures reach ErrorReporter, the two can drift apart without anything failing to compile.

I want one private function that owns this sequence, which I call updateVariable. It takes the view, the name, the resolver and a lambda that receives the found VariableValue, and it returns a VariableError or null. mutateVariable returns that result directly, with a lambda that calls set(value). mutateVariableWith ignores the result and passes a lambda that calls setValue(mutation(it)).

The code itself suggests a smaller step, which is to express mutateVariable through mutateVariableWith. That does not work well, because mutateVariableWith returns nothing and writes through setValue, while mutateVariable needs the error and writes through set. Those two setters take different arguments here, a String in one and a VariableValue in the other, and probably do different conversion work. Both public methods therefore sit on top of a shared function, and neither is built on the other.

The scope of runCatching matters in this move. Today mutation(variableValue) is evaluated inside the runCatching block, so an exception from the caller's lambda is reported as a failed mutation and does not escape. In updateVariable the whole lambda runs inside runCatching, and mutation(it) is evaluated inside that lambda, so the same exception is still caught. The call to findVariable stays outside the block, as it is now, so an exception thrown by the lookup still propagates. The call to notifyError also stays outside it.

Take mutateVariable with the name "count" when no such variable exists. The present lines create a VariableError with the text "Variable 'count' not defined!" and a null cause, notify once and return that object. The new lines select the same error in the null branch, notify once after the branch and return the same instance that was reported. If "count" exists but set throws, both versions give "Variable 'count' mutation failed!" with the thrown exception as cause. If set succeeds, exceptionOrNull gives null, nothing is reported and null is returned.

findVariable has a different problem. It spells out two null checks as nested if and else branches, and both else branches produce null, which is exactly what a safe call does. I replace them with expressionsRuntime?.runtimeStore?.let and keep the cast to LinkedHashMap inside the let. The cast has to stay non-null and conditional on the store: with no store it is never evaluated, and with a store whose runtimes value is not a LinkedHashMap it still throws as it does now.

The last line of findVariable reads divView.expressionsRuntime a second time, although the value is already in a local. I use the local for the fallback too. The two reads could differ only if the property changed between them, during a map lookup, and I see no sign that anyone relies on that. With one read, the record and the fallback also come from the same runtime. A missing record still falls back to the runtime, and a missing runtime still ends in null.

logVerbose and logWarning are the same method with a different level. Each writes the tag "InstallReferrerClient" twice, once for the isLoggable check and once for the write, so the tag stands in four places. A typo in one of them would check one tag and write under another. I put the tag in a private constant, LOG_TAG, and the check in a private function, logIfLoggable, which takes the level, the message and a lambda that does the write.

A single Log.println call with the level as argument would be shorter still, but I prefer to keep Log.v and Log.w as the calls that write. That way the platform methods in use do not change, including for any test that replaces them. The !! on the message stays inside the level check. A null message with VERBOSE disabled therefore still passes silently, and with VERBOSE enabled it still throws a NullPointerException.

In readAllBytes, the first buffer size is written as min(8192, max(128, Integer.highestOneBit(0) * 2)). The argument is the literal 0, so highestOneBit gives 0, the max gives 128 and the min leaves 128. A comment has to explain this to the reader. The expression can never give another value, so I replace it with a constant, FIRST_CHUNK_SIZE, equal to 128. Nothing then needs the max import, and it goes as well.

The cap 2147483639 stands in the loop condition, in the chunk size calculation and in the final joinChunks call. These three have to agree: if the loop stopped at one number and the join used another, the result would have the wrong length. I name the number MAX_ARRAY_LENGTH and use it in all three places. The name also tells the reader that this is a limit on the array and not some property of the stream.

The growth step clamps a Long to the Int range at both ends, but the lower end is unreachable. bufferSize starts at 128 and is only ever multiplied by 4 or 2, so the product is always positive. The upper clamp is needed, because doubling 1073741824 gives 2147483648, which is one more than Int.MAX_VALUE. I keep the multiplication in Long and take the smaller of the product and Int.MAX_VALUE. For a bufferSize of 128, both versions give 512. For 1073741824, both give 2147483647, and the chunk size calculation then shortens the chunk to what is left below the cap.

No caller should notice any of this. The public functions keep their names, parameters and return types, and everything new is private to the companion object. Logger uses checkRoundingNecessary from this class, and I leave that function alone. The comments on the mutation and log methods describe behaviour that still holds, so they can stay. The comment about highestOneBit goes together with the expression it explains.

Tests should pin down the paths that now share code. For both mutation methods, an undefined name and a throwing change should each produce exactly one notification with the right text and cause, and mutateVariable should return that same error. For mutateVariableWith, the case worth most is a mutation lambda that throws. For findVariable, the cases are a stored record, a runtime without a record, and no runtime at all. For the reader, streams of 0, 128, 129 and 641 bytes cover the empty input and the boundaries of the first two chunks, which hold 128 and 512 bytes.

@@ -30,7 +30,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.math.max
 import kotlin.math.min
 import resolvable.ResolvableFuture
 import resolvable.ResolvableListenerEntry
@@ -39,6 +38,21 @@
 abstract class DivHelpers {
 
     companion object {
+
+        /**
+         * Tag used by logVerbose and logWarning, for the level check as well as the write.
+         */
+        private const val LOG_TAG = "InstallReferrerClient"
+
+        /**
+         * Size in bytes of the first chunk that readAllBytes allocates.
+         */
+        private const val FIRST_CHUNK_SIZE = 128
+
+        /**
+         * Length in bytes of the largest array that readAllBytes returns.
+         */
+        private const val MAX_ARRAY_LENGTH = 2147483639
 
         /**
          * Copies the bundle entries (except the US privacy string) into a map and adds
@@ -141,18 +155,11 @@
             resolver: ExpressionResolver
         ): VariableValue? {
             val expressionsRuntime = divView.expressionsRuntime
-            val runtimes = if (expressionsRuntime != null) {
-                val runtimeStore = expressionsRuntime.runtimeStore
-                if (runtimeStore != null) {
-                    runtimeStore.runtimes as LinkedHashMap<*, *>
-                } else {
-                    null
-                }
-            } else {
-                null
+            val runtimes = expressionsRuntime?.runtimeStore?.let {
+                it.runtimes as LinkedHashMap<*, *>
             }
             val variableRecord = runtimes?.get(resolver) as VariableRecord?
-            return (variableRecord ?: divView.expressionsRuntime)?.variableController?.getVariable(name)
+            return (variableRecord ?: expressionsRuntime)?.variableController?.getVariable(name)
         }
 
         /**
@@ -166,19 +173,7 @@
             value: String,
             resolver: ExpressionResolver
         ): VariableError? {
-            val variableValue = findVariable(div2View, name, resolver)
-            if (variableValue == null) {
-                val variableError = VariableError("Variable '$name' not defined!", null)
-                ErrorReporter.notifyError(div2View, variableError)
-                return variableError
-            }
-            return runCatching {
-                variableValue.set(value)
-            }.exceptionOrNull()?.let {
-                val variableError = VariableError("Variable '$name' mutation failed!", it)
-                ErrorReporter.notifyError(div2View, variableError)
-                variableError
-            }
+            return updateVariable(div2View, name, resolver) { it.set(value) }
         }
 
         /**
@@ -193,20 +188,33 @@
             resolver: ExpressionResolver,
             mutation: (VariableValue) -> VariableValue
         ) {
+            updateVariable(div2View, name, resolver) { it.setValue(mutation(it)) }
+        }
+
+        /**
+         * Looks the variable up and runs update on it. An undefined variable and anything thrown
+         * by update are reported to ErrorReporter and returned; null means success.
+         */
+        private fun updateVariable(
+            div2View: DivView,
+            name: String,
+            resolver: ExpressionResolver,
+            update: (VariableValue) -> Unit
+        ): VariableError? {
             val variableValue = findVariable(div2View, name, resolver)
-            if (variableValue == null) {
-                ErrorReporter.notifyError(
-                    div2View, VariableError("Variable '$name' not defined!", null)
-                )
-                return
-            }
-            runCatching {
-                variableValue.setValue(mutation(variableValue))
-            }.exceptionOrNull()?.let {
-                ErrorReporter.notifyError(
-                    div2View, VariableError("Variable '$name' mutation failed!", it)
-                )
-            }
+            val variableError = if (variableValue == null) {
+                VariableError("Variable '$name' not defined!", null)
+            } else {
+                runCatching {
+                    update(variableValue)
+                }.exceptionOrNull()?.let {
+                    VariableError("Variable '$name' mutation failed!", it)
+                }
+            }
+            if (variableError != null) {
+                ErrorReporter.notifyError(div2View, variableError)
+            }
+            return variableError
         }
 
         /**
@@ -215,9 +223,7 @@
          */
         @JvmStatic
         fun logVerbose(message: String?) {
-            if (Log.isLoggable("InstallReferrerClient", Log.VERBOSE)) {
-                Log.v("InstallReferrerClient", message!!)
-            }
+            logIfLoggable(Log.VERBOSE, message) { Log.v(LOG_TAG, it) }
         }
 
         /**
@@ -225,8 +231,16 @@
          */
         @JvmStatic
         fun logWarning(message: String?) {
-            if (Log.isLoggable("InstallReferrerClient", Log.WARN)) {
-                Log.w("InstallReferrerClient", message!!)
+            logIfLoggable(Log.WARN, message) { Log.w(LOG_TAG, it) }
+        }
+
+        /**
+         * Calls log only when the level is enabled for LOG_TAG; the message is asserted to be
+         * non-null only in that case.
+         */
+        private fun logIfLoggable(level: Int, message: String?, log: (String) -> Unit) {
+            if (Log.isLoggable(LOG_TAG, level)) {
+                log(message!!)
             }
         }
 
@@ -263,14 +277,13 @@
         @Throws(IOException::class)
         fun readAllBytes(stream: ReadableStream): ByteArray {
             val chunks = ArrayDeque<ByteArray>(20)
-            // Integer.highestOneBit(0) is 0, so the first chunk holds 128 bytes.
-            var bufferSize = min(8192, max(128, Integer.highestOneBit(0) * 2))
+            var bufferSize = FIRST_CHUNK_SIZE
             var totalLength = 0
             // Each pass adds one chunk and fills it completely unless the end of the stream comes
             // first, which returns early through joinChunks with the exact byte count.
-            while (totalLength < 2147483639) {
+            while (totalLength < MAX_ARRAY_LENGTH) {
                 // The chunk is shortened so the running total never passes the cap.
-                val chunkSize = min(bufferSize, 2147483639 - totalLength)
+                val chunkSize = min(bufferSize, MAX_ARRAY_LENGTH - totalLength)
                 val chunk = ByteArray(chunkSize)
                 chunks.add(chunk)
                 var offset = 0
@@ -282,20 +295,17 @@
                     offset += read
                     totalLength += read
                 }
-                // grow the next chunk, saturating at the Int range
+                // Grow the next chunk, saturating at Int.MAX_VALUE; the product is a Long because
+                // doubling 1073741824 no longer fits in an Int.
                 val next = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
-                bufferSize = when {
-                    next > 2147483647L -> Int.MAX_VALUE
-                    next < -2147483648L -> Int.MIN_VALUE
-                    else -> next.toInt()
-                }
+                bufferSize = min(next, Int.MAX_VALUE.toLong()).toInt()
             }
             // Exactly the cap was read, so one more byte means the input does not fit in a single
             // array.
             if (stream.read() != -1) {
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            return joinChunks(chunks, 2147483639)
+            return joinChunks(chunks, MAX_ARRAY_LENGTH)
         }
     }
 
